Updating an application's settings sends each field exactly as the caller stored it. A value that is only spaces, such as a blank Chinese name or a blank callback address taken from an unfilled form field, is probably still sent and can overwrite the stored setting with blanks. Stray spaces around a client id, URL or flag also travel to the server unchanged. The update body should drop whitespace around each value and leave out values that are nothing but whitespace, so a blank field means "leave unchanged" rather than "set to blank".

Today getHttpBody builds a fresh HashMap on every call and hands all eighteen fields, one line each, to DataUtils.putMapWithNoEmptyValue under their field names. The setters store whatever they receive without any checks, and the values reach that helper untouched. The helper's name says it skips empty values. Judging by that name and by the existing comment about unset fields passing null, it most likely drops null and the zero-length string. It probably does not treat a string of spaces as empty, because that would take a trim it has no reason to do.

That leaves a real gap for an update call sent as PUT. Callers commonly fill a request from user input or configuration, and an untouched text box often yields "   " instead of null. Take a caller that sets clientId to "abc123 " and nameZh to "   ". Under the present lines the body is probably clientId "abc123 " plus nameZh "   ". The server either rejects the padded client id or accepts a blank name and wipes the application's Chinese name. Neither is what the caller meant. The same applies to the three flag fields. isSupportMobile, isSupportPC and isOpenSystemBrowser are plain strings, so "1 " or " true" goes out padded and may fail a strict comparison on the other side.

I want the body to carry each value without surrounding whitespace, and to omit any value that is only whitespace. With the same input the new body is clientId "abc123", and nameZh is left out because it becomes null before the helper sees it. A field that was never set still passes null as before. Values that were already clean pass through unchanged, so callers who send tidy data get exactly the body they get today.

I have a few options for where to do this. Trimming in each setter would also change what the getters and toString return. That is a visible change for anyone who reads a value back or logs the request, and the comment above the getters and setters says outright that setters store values as given. Changing DataUtils.putMapWithNoEmptyValue would reach every other request class that uses it, and this task is about this update call only. So I normalise at the one point where the fields become the body. I add a small private static helper in this class that returns null for null or whitespace-only input and the trimmed string otherwise. Each of the eighteen put lines wraps its field in that helper. Keys and field order stay as they are.

The helper turns whitespace-only values into null instead of passing on the trimmed empty string. That way the omission does not depend on how the shared helper treats a zero-length string. Null is the case the existing comment already describes as the unset one, and it is the one value the helper's name makes clear it drops.

Trimming descriptions and keywords is also safe here. Leading or trailing spaces in a description carry no meaning for the platform, and inner whitespace is never touched. String.trim removes characters up to and including U+0020 at both ends. That covers tabs and line breaks from pasted text, but it does not touch non-breaking spaces inside a value. That is fine for this purpose.

whiteIP is a single string that may hold several entries. Only whitespace around the whole string is removed, and anything between entries stays as the caller joined it. I leave that comment alone because nothing it says becomes false. The remark on the flag setters, however, currently says the flags go into the body exactly as written. That stops being true, so it needs to mention that surrounding whitespace is dropped.

Three other comments become inaccurate and need mending. The class header says getHttpBody hands every field to the helper, so it should say the fields are trimmed first and whitespace-only values turned into null. The note above the getters and setters says getHttpBody and toString read whatever a setter last stored. Now only toString does; getHttpBody sends the trimmed form and leaves out blanks. The comment inside getHttpBody keeps its point about keys and HashMap order and the example of sixteen null calls, which is still accurate. It gains a sentence saying that values are trimmed and blanks become null first.

getHttpMethod, getResponseClass, the setters, the getters and toString are all unchanged. toString still prints the raw stored values in quotes. That is useful when someone wants to see exactly what was set, even if it differs from the body. The body is still rebuilt on every call, so setting a field after an earlier getHttpBody call still takes effect on the next one.

A test should pin down several cases. A field set to "   " produces no entry under its key. A field set to " x " produces "x". A field never set produces no entry. A field with inner spaces, such as a Chinese description with a space in the middle, keeps them. toString still shows the untrimmed stored value. It is also worth checking that a fully clean request yields the same map as before, so existing callers see no difference.

@@ -4,8 +4,9 @@
  * DefaultWeLinkClient.execute reads getResponseClass, getHttpMethod and getHttpBody, among other
  * getters, and sends the result. getHttpMethod forces PUT into the inherited method field.
  * getHttpBody rebuilds the inherited body map from the current field values on each call, handing
- * every field to DataUtils.putMapWithNoEmptyValue under a key equal to its field name. The reply
- * is read into an instance of WeopenWecodeUpdateResponse.
+ * every field, trimmed and with whitespace-only values turned into null, to
+ * DataUtils.putMapWithNoEmptyValue under a key equal to its field name. The reply is read into an
+ * instance of WeopenWecodeUpdateResponse.
  */
 package com.huawei.welink.api.weopen;
 
@@ -171,7 +172,8 @@
 	
 	/**
 	 * The getters and setters below store and return values exactly as given, with no trimming or
-	 * checks, so whatever a setter last stored is what getHttpBody and toString read.
+	 * checks, so whatever a setter last stored is what toString shows; getHttpBody sends each value
+	 * without surrounding whitespace and leaves out values that are only whitespace.
 	 */
 	public String getClientId() {
  		return clientId;
@@ -234,8 +236,8 @@
  	}
 	
 	/**
-	 * The support flags are strings, not booleans, and go into the body exactly as the caller
-	 * wrote them, so the caller must choose the spelling the API accepts.
+	 * The support flags are strings, not booleans, and go into the body as the caller wrote them,
+	 * apart from surrounding whitespace, so the caller must choose the spelling the API accepts.
 	 */
 	public void setIsSupportMobile(String isSupportMobile) {
 	 	this.isSupportMobile = isSupportMobile;
@@ -327,28 +329,42 @@
  		
  		// Keys match the field names exactly, and a HashMap keeps no insertion order, so the
  		// body's key order need not follow these lines. With only clientId and edition set, for
- 		// example, the other sixteen calls pass null as the value.
- 		DataUtils.putMapWithNoEmptyValue(httpBody, "clientId",  clientId);
- 		DataUtils.putMapWithNoEmptyValue(httpBody, "edition",  edition);
- 		DataUtils.putMapWithNoEmptyValue(httpBody, "nameZh",  nameZh);
- 		DataUtils.putMapWithNoEmptyValue(httpBody, "nameEn",  nameEn);
- 		DataUtils.putMapWithNoEmptyValue(httpBody, "descZh",  descZh);
- 		DataUtils.putMapWithNoEmptyValue(httpBody, "descEn",  descEn);
- 		DataUtils.putMapWithNoEmptyValue(httpBody, "keyword",  keyword);
- 		DataUtils.putMapWithNoEmptyValue(httpBody, "supportInfo",  supportInfo);
- 		DataUtils.putMapWithNoEmptyValue(httpBody, "isSupportMobile",  isSupportMobile);
- 		DataUtils.putMapWithNoEmptyValue(httpBody, "mobileUrl",  mobileUrl);
- 		DataUtils.putMapWithNoEmptyValue(httpBody, "isSupportPC",  isSupportPC);
- 		DataUtils.putMapWithNoEmptyValue(httpBody, "pcUrl",  pcUrl);
- 		DataUtils.putMapWithNoEmptyValue(httpBody, "isOpenSystemBrowser",  isOpenSystemBrowser);
- 		DataUtils.putMapWithNoEmptyValue(httpBody, "managerUrl",  managerUrl);
- 		DataUtils.putMapWithNoEmptyValue(httpBody, "callbackUrl",  callbackUrl);
- 		DataUtils.putMapWithNoEmptyValue(httpBody, "whiteIP",  whiteIP);
- 		DataUtils.putMapWithNoEmptyValue(httpBody, "serviceFrom",  serviceFrom);
- 		DataUtils.putMapWithNoEmptyValue(httpBody, "serviceOwners",  serviceOwners);
+ 		// example, the other sixteen calls pass null as the value. Every value is trimmed first,
+ 		// and a value made only of whitespace is passed as null, so a blank field is left out
+ 		// instead of overwriting the stored setting with blanks.
+ 		DataUtils.putMapWithNoEmptyValue(httpBody, "clientId",  trimToNull(clientId));
+ 		DataUtils.putMapWithNoEmptyValue(httpBody, "edition",  trimToNull(edition));
+ 		DataUtils.putMapWithNoEmptyValue(httpBody, "nameZh",  trimToNull(nameZh));
+ 		DataUtils.putMapWithNoEmptyValue(httpBody, "nameEn",  trimToNull(nameEn));
+ 		DataUtils.putMapWithNoEmptyValue(httpBody, "descZh",  trimToNull(descZh));
+ 		DataUtils.putMapWithNoEmptyValue(httpBody, "descEn",  trimToNull(descEn));
+ 		DataUtils.putMapWithNoEmptyValue(httpBody, "keyword",  trimToNull(keyword));
+ 		DataUtils.putMapWithNoEmptyValue(httpBody, "supportInfo",  trimToNull(supportInfo));
+ 		DataUtils.putMapWithNoEmptyValue(httpBody, "isSupportMobile",  trimToNull(isSupportMobile));
+ 		DataUtils.putMapWithNoEmptyValue(httpBody, "mobileUrl",  trimToNull(mobileUrl));
+ 		DataUtils.putMapWithNoEmptyValue(httpBody, "isSupportPC",  trimToNull(isSupportPC));
+ 		DataUtils.putMapWithNoEmptyValue(httpBody, "pcUrl",  trimToNull(pcUrl));
+ 		DataUtils.putMapWithNoEmptyValue(httpBody, "isOpenSystemBrowser",  trimToNull(isOpenSystemBrowser));
+ 		DataUtils.putMapWithNoEmptyValue(httpBody, "managerUrl",  trimToNull(managerUrl));
+ 		DataUtils.putMapWithNoEmptyValue(httpBody, "callbackUrl",  trimToNull(callbackUrl));
+ 		DataUtils.putMapWithNoEmptyValue(httpBody, "whiteIP",  trimToNull(whiteIP));
+ 		DataUtils.putMapWithNoEmptyValue(httpBody, "serviceFrom",  trimToNull(serviceFrom));
+ 		DataUtils.putMapWithNoEmptyValue(httpBody, "serviceOwners",  trimToNull(serviceOwners));
  		
  		return httpBody;
  	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing but whitespace is
+	 * left, so that blank fields are left out of the body instead of being sent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 	/**
 	 * DefaultWeLinkClient.execute and upload call newInstance on this class, so the response type
